When focus goes from a dialog's list to its search field or action buttons and then comes back, it returns to the row view it left. The list recycles that view. If the data changed in the meantime, most obviously because the search field filtered the results, the view may now show a different item or may no longer be attached. The user then lands on the wrong row, or the return silently does nothing.

The return should go to the same item wherever it now sits. If that item has gone, the key should pass through normally. Left and Down should behave the same way.

The item should also be remembered when focus is on a control inside a row and the list reports no selection.

Today the way back to the list is two near-identical branches in `move`. Down from a text field outside the list requires `origin` to be attached, shown, and to accept focus; it then calls `restore()` and posts a second `restore()`. Left from the actions checks that `origin` is attached and shown, calls `origin.requestFocus()` without looking at the result, restores, and consumes the key. Both treat `origin` as the row to go back to.

For a `ScrollView` that is sound. For a `ListView` it is not, because `origin` is a recycled row view, not an item. `restore()` already guards against changed data: it applies the saved state only when `getCount()` still equals `itemCount` and the item at `itemPosition` still equals `item`. The focus move, however, happens before that check and without it.

So when data changes, restore is correctly skipped, yet focus still goes to whatever item the old view now displays. This is not hypothetical. Left from a list row jumps to the dialog's search field, and typing there is exactly what changes the list before the user presses Down to come back.

Take a list of 10 channels with focus on index 5, "News". Left moves to the search field and records `itemCount`=10, `itemPosition`=5, `item`="News". Typing narrows the list to 3 entries, with "News" now at index 1.

On Down, the current code has two outcomes, depending on what the list did with the old view. If the view sits in the scrap heap, `isAttachedToWindow()` is false, `origin` is cleared, and the key falls through. If the view was rebound as a visible child, it receives focus. That could be row 0 with some other channel, and `restore()` then does nothing because 3 ≠ 10. With the change, the item is looked up by value, found at 1, and the list is focused and selected at 1.

There is a second weakness in the capture. `itemPosition` comes only from `getSelectedItemPosition()`, which can be -1 when focus rests on a control inside a row rather than on the row as a selection. With -1 the item is never recorded, so neither restore nor any lookup can work. `page()` already handles the same situation by falling back to `getPositionForView(current)`. I use the same fallback when recording, so the remembered position comes from the row holding focus.

I fold both return branches into one private method that clears `origin` and reports whether it moved focus. For a list whose data is unchanged, or whose position was never known, it behaves as before: focus the row if it is attached, shown and accepts focus, then restore and post a second restore. For a list whose data did change, it finds the recorded item's current position. If it is there, the method calls `requestFocus()` and `setSelection(...)` on the list, the same pattern `page()` uses to move within a list. It also posts the selection a second time, for the same reason the second restore is posted: the list may reset its selection when it regains focus. If the item is gone, it returns false and the key takes its normal path.

Unifying the branches makes Left require `requestFocus()` to succeed, as Down already does. If the row refuses focus, Left now falls through to the rest of `move` instead of being swallowed with focus unchanged. I think that is the right behaviour, and the task asks for both keys to match.

The count-and-item comparison now serves both `restore()` and the new decision, so I move it into a small helper rather than writing it twice. The lookup is a second helper: a linear scan of `getItemAtPosition` with `Objects.equals`, returning the first match or -1. A linear scan is fine at dialog-list sizes and needs nothing from the adapter beyond what `restore()` already uses.

I considered another approach: keep focusing `origin` and rely only on `restore()`. That cannot work, since restore deliberately refuses changed data, and the wrong row is focused before it runs. Reapplying the saved `Parcelable` regardless of changes would also be wrong. It encodes a position, so after filtering it lands on different data, which is exactly what the existing guard prevents. Matching by value is the only option that keeps the user on the same item.

Edge cases. If the filter empties the list, the scan returns -1 and Down passes through, probably to the positive button or the next field. That is better than focusing a detached view. If the item appears twice, the first occurrence wins. If the item is null but the position is known and the data changed, the lookup returns -1 and the key passes through. With a `ScrollView`, `itemPosition` is ignored because the list branch is guarded by `instanceof ListView`. The earlier tests in `move` are unchanged: the `EditText`/Down test, the `current!=origin` and `!inside(current,listing)` conditions on Left.

The comments need to follow the code. The file header must say that a changed list returns to the remembered item, or lets the key pass. The note about the posted second restore moves with that code into the new method. The capture comment must mention the position fallback and the lookup. The field comment still holds.

A test should pin down several things. After Right, then Left back, on an unchanged list, the list state is restored exactly as today. After Left to the search field, a filter that moves the item, then Down, the list's selected position equals the item's new index. A filter that removes the item leaves Down unconsumed. When focus sat on a focusable child inside a row with no selection, the item is still recorded and found.

@@ -4,7 +4,10 @@
  * to move. Right from a row inside a list or scroll view jumps focus to the dialog's actions
  * outside it, and Left from a list row jumps to its search field. In both cases the row and scroll
  * state are remembered. Left from those actions, or Down from a text field, returns focus to that
- * row and restores the position. Page and channel keys scroll the enclosing list or scroll view.
+ * row and restores the position. When a list's data changed meanwhile, for instance because the
+ * search field filtered it, focus goes to the remembered item wherever it now sits instead of to
+ * whatever item the recycled row view shows; if the item is gone, the key passes through. Page and
+ * channel keys scroll the enclosing list or scroll view.
  */
 package com.lanmelix.mgtv;
 
@@ -71,16 +74,15 @@
      * keep their left and right keys.
      */
     private boolean move(AlertDialog dialog,KeyEvent event){ View current=dialog.getCurrentFocus(); for(View ancestor=current; ancestor!=null; ancestor=ancestor.getParent() instanceof View?(View)ancestor.getParent():null) if(Boolean.TRUE.equals(ancestor.getTag(R.id.mg_dialog_navigation_owned))) return false; if(current==null || current instanceof SeekBar) return false;
-        // Posting a second restore reapplies the position after layout, since the list may reset
-        // it when it regains focus.
-        if(current instanceof EditText && origin!=null&&listing!=null&&!inside(current,listing) && event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN){ if(origin.isAttachedToWindow()&&origin.isShown()&&origin.requestFocus()){ restore(); listing.post(this::restore); origin=null; return true; } origin=null; }
+        // Down from a text field outside the list returns to the remembered row or item.
+        if(current instanceof EditText && origin!=null&&listing!=null&&!inside(current,listing) && event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN && returnToOrigin()) return true;
         if(current instanceof EditText) return false;
         boolean next=event.getKeyCode()==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD||event.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_UP||event.getKeyCode()==KeyEvent.KEYCODE_PAGE_DOWN, previous=event.getKeyCode()==KeyEvent.KEYCODE_MEDIA_REWIND||event.getKeyCode()==KeyEvent.KEYCODE_CHANNEL_DOWN||event.getKeyCode()==KeyEvent.KEYCODE_PAGE_UP;
         if(next||previous) return page(current,next);
         // Up and Down cycle through the actions with wraparound; with 3 actions, Down from index 2
         // gives (2+1+3)%3 = 0.
         if(origin!=null&&listing!=null&&!inside(current,listing)&&(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP||event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN)){ ArrayList<View> actions=new ArrayList<>(); collect(dialog.getWindow().getDecorView(),listing,actions); int index=actions.indexOf(current); if(index>=0&&!actions.isEmpty()){ actions.get((index+(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN?1:-1)+actions.size())%actions.size()).requestFocus(); return true; } }
-        if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT&&origin!=null&&current!=origin&&listing!=null&&!inside(current,listing)){ if(!origin.isAttachedToWindow()||!origin.isShown()){ origin=null; } else { origin.requestFocus(); restore(); listing.post(this::restore); origin=null; return true; } }
+        if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT&&origin!=null&&current!=origin&&listing!=null&&!inside(current,listing)&&returnToOrigin()) return true;
         boolean search=event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT;
         if(!search&&event.getKeyCode()!=KeyEvent.KEYCODE_DPAD_RIGHT) return false;
         // Finds the nearest ListView or ScrollView ancestor; Left only jumps out of a ListView.
@@ -92,12 +94,30 @@
         // them, otherwise the key passes through.
         ArrayList<View> actions=new ArrayList<>(); collect(dialog.getWindow().getDecorView(),owningScroller,actions); View search_field=null; for(View child:actions) if(child instanceof EditText){ search_field=child; break; } if(search&&search_field==null) return false; if(actions.isEmpty()) return false;
         origin=current; listing=listView; position=listView instanceof ListView?((ListView)listView).onSaveInstanceState():null; scrollX=listView.getScrollX(); scrollY=listView.getScrollY();
-        // Count, selection and item are recorded so restore can tell whether the list data changed
-        // meanwhile.
-        if(listView instanceof ListView){ ListView list=(ListView)listView; itemCount=list.getCount(); itemPosition=list.getSelectedItemPosition(); item=itemPosition>=0&&itemPosition<itemCount?list.getItemAtPosition(itemPosition):null; }
+        // Count, position and item are recorded so restore can tell whether the list data changed
+        // meanwhile, and so the return can find the item again if it did. Without a selection, as
+        // when focus sits on a control inside the row, the position comes from the row itself.
+        if(listView instanceof ListView){ ListView list=(ListView)listView; itemCount=list.getCount(); itemPosition=list.getSelectedItemPosition(); if(itemPosition<0) itemPosition=list.getPositionForView(current); item=itemPosition>=0&&itemPosition<itemCount?list.getItemAtPosition(itemPosition):null; }
         // Right prefers the positive button when it is among the actions, otherwise the first
         // collected one; Left goes to the first text field.
         Button positive=dialog.getButton(AlertDialog.BUTTON_POSITIVE); View target=search?search_field:positive!=null&&actions.contains(positive)?positive:actions.get(0); target.requestFocus(); return true;
+    }
+    /**
+     * Returns focus from the dialog's actions or text field to where it left the list or scroller,
+     * and forgets the origin either way. False means nothing took focus and the key passes on.
+     */
+    private boolean returnToOrigin(){
+        View row=origin; origin=null;
+        if(listing instanceof ListView&&itemPosition>=0&&!unchanged((ListView)listing)){
+            // The row view may have been recycled for another item, so the item is looked up by
+            // value; the second selection is posted for the same reason as the second restore.
+            ListView list=(ListView)listing; int moved=find(list); if(moved<0) return false;
+            list.requestFocus(); list.setSelection(moved); list.post(()->list.setSelection(moved)); return true;
+        }
+        // Posting a second restore reapplies the position after layout, since the list may reset
+        // it when it regains focus.
+        if(!row.isAttachedToWindow()||!row.isShown()||!row.requestFocus()) return false;
+        restore(); listing.post(this::restore); return true;
     }
     private static boolean page(View current,boolean next){
         View scroller=current; while(scroller!=null&&!(scroller instanceof ListView)&&!(scroller instanceof ScrollView)) scroller=scroller.getParent() instanceof View?(View)scroller.getParent():null;
@@ -110,9 +130,13 @@
     private void restore(){
         // Reapplies the saved list state only when the count and the item at the saved position
         // are unchanged, so the state cannot land on different data.
-        if(listing instanceof ListView && position != null){ ListView list=(ListView)listing; if(list.getCount()==itemCount&&itemPosition>=0&&itemPosition<itemCount&&Objects.equals(item,list.getItemAtPosition(itemPosition))) list.onRestoreInstanceState(position); }
+        if(listing instanceof ListView && position != null){ ListView list=(ListView)listing; if(unchanged(list)) list.onRestoreInstanceState(position); }
         else if(listing instanceof ScrollView) listing.scrollTo(scrollX,scrollY);
     }
+    /** True when the list still has the recorded count and the recorded item at its position. */
+    private boolean unchanged(ListView list){ return list.getCount()==itemCount&&itemPosition>=0&&itemPosition<itemCount&&Objects.equals(item,list.getItemAtPosition(itemPosition)); }
+    /** The first position now holding the recorded item, or -1 when it is gone or was never known. */
+    private int find(ListView list){ if(item==null) return -1; int count=list.getCount(); for(int i=0;i<count;i++) if(Objects.equals(item,list.getItemAtPosition(i))) return i; return -1; }
     private static boolean inside(View view,View owner){ for(View current=view;current!=null;current=current.getParent() instanceof View?(View)current.getParent():null) if(current==owner) return true; return false; }
     /**
      * Skips the owner subtree and hidden views, and collects enabled, focusable, clickable views
